The filter screen's top bar only tells users whether some filter is active, and the colour of the reset label is the only visual sign of it. Someone with several filters set cannot see how many a reset would clear.

Let a screen that knows the number of active filters pass it to the bar, which should show it with the title and include it in what a screen reader announces. A number of zero or less should look and behave like no active filter. Screens that only know active or inactive must keep working unchanged.

The bar takes its filter state as the single flag `isFilterActive`. According to the header comment, that flag decides whether reset reacts and which colour its label has. The title is the plain string resource `toolbar_title_search_filter`, drawn without any reference to the state. The comment above the reset label even says that its colour is the only visual cue. A user with one filter and a user with five therefore see exactly the same bar, although pressing reset means something rather different to each of them.

The cause is the interface, not the drawing. A Boolean cannot carry a number, so the bar has nothing more to show. The caller has to be able to hand over a count, and the title is the natural place for it, because it names the screen and already sits in its own `Text`. The reset label is a worse place, since its text states an action and it already has an accessibility label of its own.

The obvious way is an extra parameter with a default on the existing function, but its position causes trouble. If it goes last, a call that passes `onResetButtonClick` as a trailing lambda stops compiling, because a trailing lambda always binds to the last parameter. If it goes before the callbacks, purely positional calls break instead. The caller could also pass contradictory values, such as `isFilterActive = false` together with a count of 3, and the bar would have to pick a winner.

I prefer a second overload of `FilterActivityAppBar` that takes `activeFilterCount: Int` in place of the flag. The two overloads differ in the type of their first parameter, Boolean against Int, so the compiler can always tell them apart, whether arguments are named, positional or trailing. The count overload derives the flag as `activeFilterCount > 0`, which makes a contradiction impossible. Existing calls still resolve to the Boolean overload, whose signature stays as it is.

Both overloads delegate to a private composable, `FilterAppBarContent`, which holds the layout once. It takes the flag and a nullable `shownFilterCount`. Null means that there is no number to show, which covers two cases: the caller only knows the flag, or the count is not positive. I use null and not zero for this because the Boolean overload can be active without knowing a number, and zero next to an active flag would read like a mistake. The count overload produces the null with `takeIf { it > 0 }`, so the layout code only has to check for null.

For the text, I append the number in parentheses to the title. That needs no new string resource and no plural forms, which a phrase such as "3 filters active" would need in every language. I build one string and do not add a second `Text` for the number. In a `Row`, an unweighted child is measured with the width its predecessors leave over, so a long title could squeeze a separate number out completely. A single string simply wraps as a whole, the way a long title already does.

A screen reader may read the parentheses aloud, depending on its punctuation settings. The close button's label already joins its parts with a comma, so I give the title a spoken form in the same pattern: the title, a comma and the number. This `contentDescription` is only set when a number is shown. Otherwise the `Text` gets a plain `Modifier`, so its semantics stay what they are now for callers that pass the flag.

Assume the title resource resolves to "Filter". Today a screen with three active filters can only pass `isFilterActive = true`, and the bar shows "Filter". With the new overload, `activeFilterCount = 3` shows "Filter (3)", is announced as "Filter, 3", and passes `isFilterActive = true` on to the layout. With `activeFilterCount = 0` the title is "Filter" without a separate description, and the flag is false, so the bar looks the same as it does for `isFilterActive = false` today. A negative value makes no sense as a count, but it takes the same path as zero and never appears on screen. A call with `isFilterActive = true` still shows just "Filter".

Two comments become wrong and have to follow. The header describes `isFilterActive` as the only input for the state and describes every accessibility label as visible text plus a hint, which does not fit the title's label. The comment at the reset label calls its colour the only visual cue, which then only holds for callers that pass no count. The bar cannot work out the number itself, so the filter screen still has to switch to the new overload before users see any difference. It probably has the selected filters at hand, but that remains to be checked.

A Compose UI test should pin down the title text and its content description for counts of 3, 0 and -1. It should also check that reset invokes its callback for 3 and does not for 0. A further case with `isFilterActive = true` should assert that the title shows no number and has no content description, because that is the promise to existing callers.

@@ -1,9 +1,11 @@
 /*
  * Builds the top bar of the search filter screen: a close icon and the filter title on the left,
  * and a reset label on the right. Both groups sit in rows with equal weight, so each takes half of
- * the bar's width. The caller owns all behaviour through the two callbacks. isFilterActive decides
- * whether reset reacts and whether its label is drawn in the active or greyed colour. Each
- * accessibility label joins the visible text and an extra hint.
+ * the bar's width. The caller owns all behaviour through the two callbacks. It passes either
+ * isFilterActive or the number of active filters. A number above zero counts as active and is also
+ * shown behind the title. The active state decides whether reset reacts and whether its label is
+ * drawn in the active or greyed colour. The accessibility labels of close and reset join the
+ * visible text and an extra hint, the one of the title joins the title and the number.
  */
 package de.taltenex.features.search.presentation
 
@@ -37,8 +39,43 @@
     onCloseButtonClick: () -> Unit,
     onResetButtonClick: () -> Unit,
 ) {
+    // This caller only knows whether a filter is active, so there is no number to show.
+    FilterAppBarContent(
+        isFilterActive = isFilterActive,
+        shownFilterCount = null,
+        onCloseButtonClick = onCloseButtonClick,
+        onResetButtonClick = onResetButtonClick
+    )
+}
+
+@Composable
+fun FilterActivityAppBar(
+    activeFilterCount: Int,
+    onCloseButtonClick: () -> Unit,
+    onResetButtonClick: () -> Unit,
+) {
+    // The active state follows from the number, so the two can never contradict each other.
+    FilterAppBarContent(
+        isFilterActive = activeFilterCount > 0,
+        shownFilterCount = activeFilterCount.takeIf { it > 0 },
+        onCloseButtonClick = onCloseButtonClick,
+        onResetButtonClick = onResetButtonClick
+    )
+}
+
+// Holds the layout for both variants above. shownFilterCount is null when the title should carry
+// no number.
+@Composable
+private fun FilterAppBarContent(
+    isFilterActive: Boolean,
+    shownFilterCount: Int?,
+    onCloseButtonClick: () -> Unit,
+    onResetButtonClick: () -> Unit,
+) {
     TopAppBar(backgroundColor = taltenexWhite) {
         val filterTitle = stringResource(id = R.string.toolbar_title_search_filter)
+        val visibleTitle =
+            if (shownFilterCount != null) filterTitle + " (" + shownFilterCount + ")" else filterTitle
         val closeTitle = stringResource(id = R.string.modal_view_cancel)
         // The label is the cancel text, a comma and then the close hint. The icon below has no
         // description of its own, so this label on the button is what a screen reader announces.
@@ -59,7 +96,13 @@
                 Icon(Icons.Default.Close, null)
             }
             Text(
-                text = filterTitle,
+                text = visibleTitle,
+                // With a number, the label uses a comma so that no parentheses are read aloud.
+                modifier = if (shownFilterCount != null) {
+                    Modifier.semantics { contentDescription = filterTitle + ", " + shownFilterCount }
+                } else {
+                    Modifier
+                },
                 style = regularM.copy(color = taltenexBluishGrey)
             )
         }
@@ -73,8 +116,8 @@
             verticalAlignment = Alignment.Top
         ) {
             // The label stays clickable when no filter is active, but the click lambda then does
-            // nothing. Its colour is the only visual cue, switching from taltenexBluishGrey to
-            // taltenexMidGrey.
+            // nothing. Its colour switches from taltenexBluishGrey to taltenexMidGrey, which is the
+            // only visual cue unless the caller passes the number of active filters.
             Text(
                 text = resetTitle,
                 modifier = Modifier
